A move can only cover one item today. Position records shift for a single item per call, and replaying a move operation always tells the layout manager about one item. A caller that relocates several neighbouring items must work out the series of single moves itself, and the right series depends on the direction.

Let callers give an item count for a move, both when shifting position records and when replaying an operation, with the target being the final position of the block's first item. A count below one should do nothing for a move. Existing calls must behave as before.

Today c(from, to) makes one call to offsetPositionRecordsForMove and then raises mItemsAddedOrRemoved. In a(op), code 8 makes one call to onItemsMoved with op.b, op.d and a count of 1. Neither function has a parameter for a block of items, so a caller that relocates several neighbours has to issue the single moves itself. That is easy to get wrong, because every single move changes the positions that the next one refers to.

Take the items A B C D E and move the two items at position 1 so that B lands at position 2, which should give A D B C E. The obvious calls are c(1, 2) and then c(2, 3). The first gives A C B D E. The second then picks up B again, because B now sits at position 2, and the result is A C D B E. The right series is 1 to 3, performed twice: first A C D B E, then A D B C E. After the first step C has slid into position 1, so the same source position is correct again.

Moving towards the start works differently. To bring D and E from position 3 to position 1, the steps are 3 to 1, which gives A D B C E, and 4 to 2, which gives A D E B C. Here the source and the target both advance by one per step. So the rule is this: when from is less than to, every step goes from from to to + itemCount - 1, and otherwise step n goes from from + n to to + n. I want this rule in one private helper, because the position records and the layout manager must follow exactly the same series.

For the position records I add a c that takes an item count. It runs the helper with offsetPositionRecordsForMove and raises mItemsAddedOrRemoved once at the end. With c(1, 2, 2) the recycler view receives the pair (1, 3) twice. Repeated calls should add up correctly, since separate single moves before one layout pass already depend on that, but this is an inference about RecyclerView that a test on real holders should confirm.

For the replay I considered passing the block size as the last argument of onItemsMoved, since that parameter already exists. I decide against it. This class only ever sends 1 there, and a layout manager may well ignore a larger value or treat it differently from what I intend. Sending one callback per item, each with a count of 1, uses only the form of the call that layout managers already get from here. The cost is more callbacks for a large block, which I accept.

The operation itself has no obvious place for a block size: a move already uses op.b and op.d for its two positions. Storing a number in op.c would be fragile, because the update branch passes that field on as its last argument. The replay therefore takes the count as a separate argument, which only code 8 reads.

Both existing signatures stay as real functions that pass 1 to the new ones, rather than gaining a default parameter, so callers compiled against them keep working. With a count of 1 the helper yields exactly one step, (from, to), in either direction: to + 1 - 1 is to, and n is only ever 0. This also holds when from equals to, so that call still reaches the recycler view and still raises the flag. A null op still throws from the same !! expression.

A count below 1 moves nothing. In c I return before raising mItemsAddedOrRemoved, because no record has shifted; in the replay the helper's loop simply does not run. I do not check positions against the size of the list, just as c does not check them now. Tests should pin down the step pairs for an overlapping move towards the end, for a move towards the start, for a count of 1 and for a count of 0, and they should check that the records and the layout manager receive the same pairs.

@@ -1,7 +1,8 @@
 /*
  * Feeds adapter change notifications into a RecyclerView's own bookkeeping. Each update shifts the
  * stored position records and raises mItemsAddedOrRemoved or mItemsChanged so the next layout pass
- * reacts to it, while a(op) replays an operation on the layout manager.
+ * reacts to it, while a(op) replays an operation on the layout manager. A move may cover a block of
+ * consecutive items, which is then carried out as a series of single-item moves.
  */
 package android.arch.lifecycle
 
@@ -56,6 +57,16 @@
 
     fun a(op: android.support.v7.widget.a?) {
 
+        a(op, 1)
+    }
+
+    /**
+     * Replays op like a(op), but a move covers moveCount consecutive items starting at op.b, the
+     * first of which ends up at op.d. A move with a moveCount below 1 does nothing; the other
+     * codes ignore moveCount.
+     */
+    fun a(op: android.support.v7.widget.a?, moveCount: Int) {
+
         // Codes 1, 2, 8 and 4 reach the layout manager's added, removed, moved (count fixed at 1)
         // and updated callbacks; other codes do nothing, and a null op throws from !!.
         when (op!!.a) {
@@ -64,7 +75,8 @@
 
             2 -> a.mLayout.onItemsRemoved(a, op.b, op.d)
 
-            8 -> a.mLayout.onItemsMoved(a, op.b, op.d, 1)
+            // A block reaches the layout manager as one callback per item.
+            8 -> eachMove(op.b, op.d, moveCount) { from, to -> a.mLayout.onItemsMoved(a, from, to, 1) }
 
             4 -> a.mLayout.onItemsUpdated(a, op.b, op.d, op.c)
 
@@ -79,9 +91,37 @@
         a.mItemsAddedOrRemoved = true
     }
 
+    /**
+     * Calls step with the single-item moves that, done in order, bring the block of itemCount items
+     * starting at from to the positions starting at to.
+     */
+    private inline fun eachMove(from: Int, to: Int, itemCount: Int, step: (Int, Int) -> Unit) {
+
+        for (n in 0 until itemCount) {
+            if (from < to) {
+                // The rest of the block slides up after each step, so its next item is at from again.
+                step(from, to + itemCount - 1)
+            } else {
+                step(from + n, to + n)
+            }
+        }
+    }
+
     fun c(from: Int, to: Int) {
 
-        a.offsetPositionRecordsForMove(from, to)
+        c(from, to, 1)
+    }
+
+    /**
+     * Moves itemCount consecutive items starting at from, so that the first of them ends up at to.
+     * An itemCount below 1 moves nothing and does not raise mItemsAddedOrRemoved.
+     */
+    fun c(from: Int, to: Int, itemCount: Int) {
+
+        if (itemCount < 1) {
+            return
+        }
+        eachMove(from, to, itemCount) { start, end -> a.offsetPositionRecordsForMove(start, end) }
         a.mItemsAddedOrRemoved = true
     }
 
